The product review list can only show every review it was given. A shopper who wants just the good reviews, or just the poor ones, has to scroll through the rest, and a screen can only offer that choice by building a second list and keeping it in step. Let the review adapter narrow its rows to an inclusive star range and go back to showing everything. Reviews without a star count as zero, as their rows display. The supplied list must stay untouched, later changes to it must still show after notification, and unfiltered behaviour must not change.

Today the adapter maps rows to reviews one to one. getCount returns mEvaluationDetialsLv.size(), getView takes its bean from mEvaluationDetialsLv.get(i), and getItem and getItemId both hand back i. Row number and list index are the same thing everywhere, so no row can be left out without taking its review out of the list itself.

That is the real obstacle to a star filter. The adapter holds the caller's list without copying it, so removing non-matching reviews would destroy data the owner still needs for going back to the full view. EvaluationFragment builds the adapter from its context and its mEvaluationDetialsLv field, and it probably adds to that same list as reviews load. A filter that edits the list, or swaps it for a private copy, would break that arrangement.

I therefore want a thin layer between row and list index. The adapter keeps mShownIndices, a list of the indices of reviews inside the chosen range, in list order. While it is null no range is set and everything takes the direct path. A small listIndex method turns a row into a list index: the row itself without a range, the stored index with one. getCount reads either the list size or the size of mShownIndices.

Android's own Filterable interface is the obvious alternative. It is built around a text constraint and a background worker, and a numeric range over fields already in memory fits it badly. I would have to encode two floats into a CharSequence and publish results back later. Two plain methods, setStarRange and clearStarRange, say what they do and take effect at once on the calling thread.

The indices have to be refreshed when the list changes, and the natural moment is notifyDataSetChanged, since the class already promises that its rows follow the list once it is notified. I override it to rebuild the indices first and call super afterwards, so observers that ask for the count straight away get the new one. Both range methods end with the same call, so a caller has no second step to remember. Between a list change and the notification the filtered count stays where it was, which suits a ListView, because it objects to a count that moves without notice.

Take four reviews whose star values are "5", "4.5", "2" and an empty string. Under the present lines getCount is 4 whatever the shopper wants, and row 0 is always the "5" review. With setStarRange(4f, 5f) the stored indices become 0 and 1, so getCount is 2 and the rows are "5" and "4.5". With setStarRange(0f, 2f) they become 2 and 3, so row 0 shows the "2" review and row 1 the unrated one. After clearStarRange the count is 4 again.

The unrated case deserves care. getView currently sets the rating bar to 0f when the star is empty, so the row visibly says zero. The filter should agree with what the row displays, so I put the reading of a star into one method, ratingOf, used by both getView and the range check. Two separate copies of that rule could drift apart, and a review showing zero stars might then go missing from a range that starts at zero.

Star text that is not a number is the other awkward case. At present Float.parseFloat throws when such a row is bound, and I leave that alone for the unfiltered list because nobody is asking for different behaviour there. The range check, however, walks the whole list in one go, so one bad value far down would bring down the entire filter even if its row were never reached. There I catch NumberFormatException and treat the review as lying in no range. It is left out while a range is set, and the comment says so.

getItem and getItemId need a decision too. The comment on getItem tells callers to index the list with what they get, and with a range on, the bare row number would lead them to the wrong review. Returning listIndex(i) keeps that advice sound. In the second example getItemId(0) gives 2, the index of the "2" review, where returning i would have given 0. Without a range both methods still return i, so existing code gets the values it gets now. I reword the comment to say that it is an index into the list.

The bounds are inclusive at both ends, because shoppers think of "four to five stars" that way and because a single rating can then be asked for as 4f to 4f. That range leaves out "4.5", so a screen that wants a whole band of half stars must pass a wider one. If the minimum is above the maximum nothing can match and the list is empty. I state this in the method comment and do not throw, since an empty list is an honest answer to an empty range.

The cost is modest. Setting a range or notifying while one is set parses each star once, and afterwards a row lookup is a single list access. With no range the refresh returns immediately, so screens that never filter pay only a null check. The construction in EvaluationFragment needs no change, because the two-argument constructor keeps its signature and the adapter starts with no range set.

A test should pin down the four-review example in both ranges, checking counts, order and the ids returned for each row. It should add a "5" review to the backing list while the four-to-five range is set and confirm that it appears only after notifyDataSetChanged. It should also check that a star such as "good" is skipped under a range without an exception, that clearing restores every row, and that the backing list holds the same reviews throughout. Finally it should confirm that an adapter with no range returns its row number from getItem and getItemId.

@@ -2,7 +2,8 @@
  * Shows product reviews in a list. Each row displays a review's user name, time, text and star
  * rating, and rows are recycled through a tagged ViewHolder. The adapter reads the list it was
  * given without copying it, so its count and rows follow later changes to that list once the
- * adapter is notified.
+ * adapter is notified. An optional star range narrows the rows to the reviews rated within it and
+ * leaves the list itself untouched.
  */
 package com.garrevik.jiankemall.newmodule.productdetails.adapter;
 
@@ -21,12 +22,18 @@
 import com.garrevik.jiankemall.basemodule.utils.StringUtils;
 import com.garrevik.jiankemall.newmodule.productdetails.retrofit.EvaluationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductEvaluationAdapter extends BaseAdapter {
     private Context mContext;
     private List<EvaluationResponse.EvaluationDetialsBean> mEvaluationDetialsLv;
     private LayoutInflater inflater;
+    private float mMinStar;
+    private float mMaxStar;
+    // List indices of the reviews inside the star range, in list order. Null while no range is
+    // set and every review is shown.
+    private List<Integer> mShownIndices;
 
     /**
      * Leaves the list and inflater null, so getCount and getView work only after the two-argument
@@ -43,19 +50,75 @@
 
     @Override
     public int getCount() {
-        return mEvaluationDetialsLv.size();
+        return mShownIndices == null ? mEvaluationDetialsLv.size() : mShownIndices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the review bean. Code that needs the bean must index
-        // the list.
-        return i;
+        // Returns the review's index in the list, not the review bean. Code that needs the bean
+        // must index the list with it.
+        return listIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listIndex(i);
+    }
+
+    /**
+     * Shows only the reviews rated from minStar to maxStar, both ends included. A review without
+     * a star counts as 0. If minStar is above maxStar, no review is shown.
+     */
+    public void setStarRange(float minStar, float maxStar) {
+        mMinStar = minStar;
+        mMaxStar = maxStar;
+        mShownIndices = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /** Shows every review again. */
+    public void clearStarRange() {
+        mShownIndices = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indices are rebuilt first, so observers that ask for the count get the new one.
+        refreshShownIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndices() {
+        if (mShownIndices == null) {
+            return;
+        }
+        mShownIndices.clear();
+        for (int index = 0; index < mEvaluationDetialsLv.size(); index++) {
+            if (isInStarRange(mEvaluationDetialsLv.get(index))) {
+                mShownIndices.add(index);
+            }
+        }
+    }
+
+    private boolean isInStarRange(EvaluationResponse.EvaluationDetialsBean bean) {
+        try {
+            float rating = ratingOf(bean);
+            return rating >= mMinStar && rating <= mMaxStar;
+        } catch (NumberFormatException e) {
+            // A star that is not a number lies in no range, so the review is left out.
+            return false;
+        }
+    }
+
+    private float ratingOf(EvaluationResponse.EvaluationDetialsBean bean) {
+        // The star string is parsed as a float, so "4.5" shows four and a half stars. Text that
+        // is not a number makes parseFloat throw.
+        return StringUtils.isNotEmpty(bean.star) ? Float.parseFloat(bean.star) : 0f;
+    }
+
+    private int listIndex(int i) {
+        return mShownIndices == null ? i : mShownIndices.get(i);
     }
 
     @Override
@@ -69,7 +132,7 @@
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
-        EvaluationResponse.EvaluationDetialsBean bean = mEvaluationDetialsLv.get(i);
+        EvaluationResponse.EvaluationDetialsBean bean = mEvaluationDetialsLv.get(listIndex(i));
         // Each field is set when non-empty and cleared otherwise, so a recycled row does not
         // keep the previous review's text for any empty field.
         if (StringUtils.isNotEmpty(bean.evaluateTime)) {
@@ -87,13 +150,7 @@
         } else {
             mViewHolder.mEvaluateTv.setText("");
         }
-        if (StringUtils.isNotEmpty(bean.star)) {
-            // The star string is parsed as a float, so "4.5" shows four and a half stars. Text
-            // that is not a number makes parseFloat throw.
-            mViewHolder.mEvaluationRb.setRating(Float.parseFloat(bean.star));
-        } else {
-            mViewHolder.mEvaluationRb.setRating(0f);
-        }
+        mViewHolder.mEvaluationRb.setRating(ratingOf(bean));
         return view;
     }
 
